Two failures raised by Address say too little to act on. A failed supplier sync during a commit reports only "Error while syncing.", with no hint of which address was involved, and the duplicate-key failure in findByKey repeats the key without telling the matches apart. Both messages should identify the address records concerned, so support can find the bad data. Exception types and the cause should stay as they are.

When a commit writes, beforeCommit runs the sync and wraps any RMException in an RMRuntimeException whose text is always "Error while syncing.". The cause is attached, but nothing at this level says which address was being committed. A commit can probably carry several addresses, so whoever reads the failure has to guess. The duplicate branch in findByKey has a related gap. It knows the key and holds every matching object, yet its message gives only the class name and the key, which is the one value all the matches share.

The address itself already has what is needed, so I want one private description that both places use. It gives the id, the type, the record state and dataSourceAppId. For duplicates the id cannot separate the rows, but the other three may, and record state matters most because the lookup also returns logically deleted addresses. I leave street and city out, since exception text tends to end up in logs. Naming the supplier in the sync message is tempting too, but its text form would still have to be checked for size and for whether building it touches more data in the middle of a failure, so I stay with the address's own fields.

Take an address with id 7, type legal, record state 1 and no dataSourceAppId, whose supplier sync throws an RMException. Today the message is "Error while syncing."; afterwards it is "Error while syncing the supplier of address [id=7, type=legal, recordState=1, dataSourceAppId=null].". If key 7 matches two rows that differ only in record state, 0 and 1, today's text ends at "found with key [7]!". The new text keeps that sentence and continues with "2 matches:" followed by two bracketed descriptions, so the difference is plain at once.

A new address may reach the commit before it has an id; the equifax Details code, for one, creates an instance and commits it. StringBuffer writes a missing value as null, so the description needs no special case and the type and source identifier still give a lead. The exception classes stay RuntimeException and RMRuntimeException, the RMException is still passed as the cause, and a read-only commit still skips the sync. Code that compares the sync message with its full old text would notice the new wording; that is probably rare, but worth a search. I don't copy the cause's message into the outer text, because the cause is attached and would otherwise be printed twice in a stack trace.

A test should make the sync fail with a known RMException and check that the message contains the address id and that getCause returns that same exception, then repeat it with a null id. A second test should have two rows share a key and check that the old sentence, the count and both record states appear.

@@ -196,7 +196,14 @@
 		}
 
 		if ( objects.size() > 1 ) {
-			throw new RuntimeException( "More than one " + Address.class.getName() + " found with key [" + key + "]" + "!" );
+			// The matches share the key and may include logically deleted addresses, so each one is
+			// described to show how they differ.
+			StringBuffer matches = new StringBuffer();
+			for ( Address address : objects ) {
+				matches.append(" ").append(address.describeForError());
+			}
+			throw new RuntimeException( "More than one " + Address.class.getName() + " found with key [" + key + "]" + "! "
+					+ objects.size() + " matches:" + matches );
 		}
 		return objects.get(0);
 	}
@@ -398,9 +405,25 @@
 			try {
 				syncRecord();
 			} catch (RMException e) {
-				throw new RMRuntimeException("Error while syncing.", e);
+				throw new RMRuntimeException("Error while syncing the supplier of address " + describeForError() + ".", e);
 			}
 		}
+	}
+
+	/**
+	 * Identifies this address in error messages, for example
+	 * [id=7, type=legal, recordState=1, dataSourceAppId=null]. Missing values are written as null,
+	 * so an address without an id still gives its other values. Street and city are left out
+	 * because error messages tend to end up in logs.
+	 */
+	private String describeForError() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[id=").append(getId());
+		sb.append(", type=").append(getType());
+		sb.append(", recordState=").append(getRecordState());
+		sb.append(", dataSourceAppId=").append(getDataSourceAppId());
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
